The start/stop status helper for DHCP and DNS servers works from a stale copy of the status attribute. The two status getters only echo whatever the last setter on the same object computed, and return 0 if no setter has run, so code that polls them after asking a server to start or stop can never see the server react. The setters also build on the copy held in memory rather than the stored value, so an earlier request can be written again. Setting and checking status should always work from the value currently stored for the server.

Today the class reads the status attribute once, in the constructor. The DHCP constructor marks mPingEnable and calls readAttributes, and the DNS constructor does the same with mDNSServerOptions. After that nothing reads the server again. setStartBit and setStopBit take getVectorValue from the attribute object, parse the first element into pingEnableVal or srvrOptionsVal, OR in their bit, write the result with setVectorValue and call update. getStartBit and getStopBit never touch the attribute. They mask the int field, which holds whatever the last setter left there, and their own comment admits the result is 0 when no setter has run.

This matters because SrvrCommThread calls setStartBit or setStopBit and then checks getStartBit() == 0 or getStopBit() == 0 before returning. That looks like a wait for the server to take the request and clear its bit. With the current getters the check can only pass if the bit was never set, because the field never changes after the setter. For DHCP with a stored value of 0, setStartBit writes 8, and every later getStartBit returns 8 whether or not the server has since cleared the bit.

The setters have a related weakness. They start from the in-memory vector, which after one setter probably still holds the value that setter wrote. Suppose a DHCP object runs setStartBit on a stored 0, so 8 is written. The server then clears the bit to 0. A later setStopBit on the same object reads "8" from memory and writes 12, asking for a start again. Reading the stored value first gives 0, so 4 is written, which is what the caller asked for.

There is also a quirk with the empty vector. When the attribute is empty, the current setters keep whatever pingEnableVal or srvrOptionsVal held before. That is 0 only on a fresh object. A value left from earlier survives and gets OR'd into a write for an attribute that is now unset.

So the wanted behaviour is that every setter and every getter refreshes the attribute from the server before it looks at it. I am routing all four public methods through one private reader, readStatusValue. It marks the attribute, calls readAttributes and takes the vector. It parses the first element exactly as today and treats an empty vector as 0 rather than as "keep the last value". It stores the result in pingEnableVal or srvrOptionsVal, and pingEnable or serverOptions, so those package-visible fields still mean what they meant. Marking the attribute before each read mirrors what the constructors already do. The constructors' comment says the mark is what makes readAttributes include it, so I do not rely on the first mark lasting.

The four method bodies today are two copies of the same logic with different attributes and masks. I fold them into one private applyBit(int mask) that reads the stored value, ORs in the mask if it is not already set, writes the result back and calls update. It keeps the same catch that prints and rethrows DNSDHCPException. setStartBit and setStopBit then pass startMask() or stopMask(). These pick 8 and 4 for DHCP and 4 and 2 for DNS from named constants, which replace the bare literals and the repeated type == 1 tests. The constants are private, so nothing that implements or reads CommCodes is affected. The values and the type convention, where 1 means DHCP and anything else means DNS, are exactly those the class comment and constructors describe. The three task classes still construct with 1 and 0.

I considered caching the read and refreshing only in the getters, but the setter problem above comes from the same stale copy. Two code paths reading the attribute in two ways would be worse than one reader. I also considered making the start setter clear the stop bit and the reverse. The value is a stored server setting, and the server probably relies on the current OR-only semantics, where 5 becomes 13 on start and 8 becomes 12 on stop. So that stays exactly as it is and the comments keep those examples.

Error behaviour needs care. readAttributes and markAttributeToBeRead are called from constructors that declare no checked exception, so calling them from getStartBit and getStopBit adds no throws clause. The public signatures stay the same, which keeps SrvrCommThread compiling. Integer.parseInt can still throw NumberFormatException on a non-numeric value, as the existing comment warns. The difference is that a getter can now throw it too, because the getter now parses. I document that on the getters rather than inventing a fallback value. A made-up status could make a polling caller stop early or loop forever, so it is better to surface the bad value.

The write path keeps its order: setVectorValue with the single decimal string from IntToVector, then update, both inside the try so an exception from update is still printed and passed on. IntToVector is unchanged, so the stored format stays one decimal string element.

Edge cases. An unset attribute now always reads as 0. Start on it writes 8 for DHCP or 4 for DNS, as the old comment said for a fresh object, and now that also holds for an object that has been used before. If the bit is already set, the value is written back unchanged, as today, because the old code also wrote and updated unconditionally. A getter called before any setter now reports the real stored bit instead of 0. For DNS with a stored 6, getStartBit gives 4 and getStopBit gives 2, where today both give 0 until a setter runs.

One side effect is worth noting. Each getter call now costs a read from the server, and SrvrCommThread probably calls the getters in a loop. That is the point of the change, and the read is the same call the constructor already makes, so I accept the cost rather than adding throttling here.

The class comment and the method comments are updated to say that values come from the stored attribute at call time. The old getter comment about returning the value last handled by a setter would become false. So would the setter comments about an empty vector keeping the previous value, and I rewrite them. The constructor comments stay true as written.

A test should pin down four things with a fake server object whose attribute value changes between calls. A getter called with no setter returns the stored bit. After setStartBit on 0 the written value is 8 for DHCP, and once the stored value goes back to 0, getStartBit returns 0. setStopBit after the server clears the start bit writes 4, not 12. An empty vector after a nonzero value is treated as 0. It should also check that 5 still becomes 13 on a DHCP start, and 2 becomes 6 on a DNS start.

@@ -7,8 +7,23 @@
 /**
  * Sets and reads status bits. DHCP uses ping_enable with 8 for start and 4 for stop. DNS uses
  * dnsServerOptions with 4 for start and 2 for stop.
+ * Every setter and getter reads the attribute again from the server object, so the bits
+ * reflect the value stored at the time of the call.
  */
 public class GetSetStartStopService implements CommCodes {
+    /* Value of type that selects the DHCP service; any other value selects DNS */
+    private static final int DHCP_SERVICE_TYPE = 1;
+
+    /* ping_enable bits used by the DHCP service */
+    private static final int DHCP_START_MASK = 8;
+
+    private static final int DHCP_STOP_MASK = 4;
+
+    /* dnsServerOptions bits used by the DNS service */
+    private static final int DNS_START_MASK = 4;
+
+    private static final int DNS_STOP_MASK = 2;
+
     int type;
 
     DHCPServer dhcpSrvr = null;
@@ -60,28 +75,110 @@
 
     /**
      * This method is to set the bit (start) required to turn on the service
-     * shall be called only when one needs to start the service
+     * shall be called only when one needs to start the service.
+     * The bit is added to the value stored for the server at the time of the call;
+     * an unset attribute counts as 0, so it then writes just 8 (DHCP) or 4 (DNS).
      */
     public void setStartBit() throws DNSDHCPException {
+        applyBit(startMask());
+    }
+
+    /**
+     * This method is to set the bit (stop) required to turn off the service
+     * shall be called only when one needs to stop the service.
+     * Stop only adds its bit (4 for DHCP, 2 for DNS) to the value stored at the
+     * time of the call, so a start bit still set there stays. For example, 8 becomes 12.
+     */
+    public void setStopBit() throws DNSDHCPException {
+        applyBit(stopMask());
+    }
+
+    /**
+     * This method is for getting the bit (start) to check for the 
+     * availability of the DHCP/DNS service.
+     * The attribute is read again from the server object on every call, so a
+     * bit cleared by the server after a setter ran is reported as 0.
+     * A non-numeric stored value throws NumberFormatException.
+     * @return int (start) bit for the status of the service: 8 (DHCP) or 4 (DNS) when set, else 0
+     */
+    public int getStartBit() {
+        return readStatusValue() & startMask();
+    }
+
+    /**
+     * This method is for getting the bit (stop) to check for the 
+     * availability of the DHCP/DNS service.
+     * The attribute is read again from the server object on every call.
+     * A non-numeric stored value throws NumberFormatException.
+     * @return int (stop) bit for the status of the service: 4 (DHCP) or 2 (DNS) when set, else 0
+     */
+    public int getStopBit() {
+        return readStatusValue() & stopMask();
+    }
+
+    /* True when this object drives the DHCP service */
+    private boolean isDHCP() {
+        return type == DHCP_SERVICE_TYPE;
+    }
+
+    /* Bit that asks the service to start */
+    private int startMask() {
+        return isDHCP() ? DHCP_START_MASK : DNS_START_MASK;
+    }
+
+    /* Bit that asks the service to stop */
+    private int stopMask() {
+        return isDHCP() ? DHCP_STOP_MASK : DNS_STOP_MASK;
+    }
+
+    /*
+     * Reads the status attribute again from the server object and returns its value.
+     * An empty attribute counts as 0. A non-numeric value throws NumberFormatException.
+     * The value is also kept in pingEnableVal (DHCP) or srvrOptionsVal (DNS).
+     */
+    private int readStatusValue() {
+        // For the DHCP service
+        if (isDHCP()) {
+            this.dhcpSrvr.mPingEnable.markAttributeToBeRead();
+            this.dhcpSrvr.readAttributes();
+            vecPingEnable = this.dhcpSrvr.mPingEnable.getVectorValue();
+            if (!vecPingEnable.isEmpty()) {
+                pingEnable = vecPingEnable.elementAt(0).toString();
+                pingEnableVal = Integer.parseInt(pingEnable);
+            } else {
+                pingEnable = null;
+                pingEnableVal = 0;
+            }
+            return pingEnableVal;
+        }
+        // For the DNS service
+        this.dnsSrvr.mDNSServerOptions.markAttributeToBeRead();
+        this.dnsSrvr.readAttributes();
+        vecServerOption = this.dnsSrvr.mDNSServerOptions.getVectorValue();
+        if (!vecServerOption.isEmpty()) {
+            serverOptions = vecServerOption.elementAt(0).toString();
+            srvrOptionsVal = Integer.parseInt(serverOptions);
+        } else {
+            serverOptions = null;
+            srvrOptionsVal = 0;
+        }
+        return srvrOptionsVal;
+    }
+
+    /*
+     * Adds the given bit to the value stored for the server and writes it back.
+     * OR keeps the other bits, including an opposite bit already set. For example,
+     * a DHCP start on 5 writes 13 and a DNS start on 2 writes 6.
+     */
+    private void applyBit(int mask) throws DNSDHCPException {
         try {
+            int val = readStatusValue();
+            if ((val & mask) != mask) {
+                val = val | mask;
+            }
             // For the DHCP service
-            if (type == 1) {
-                vecPingEnable = this.dhcpSrvr.mPingEnable.getVectorValue();
-                // An empty vector leaves pingEnableVal at its previous value, initially 0.
-                // Starting on an unset attribute then writes just 8.
-                if (!vecPingEnable.isEmpty() && vecPingEnable.size() > 0) {
-
-                    pingEnable = vecPingEnable.elementAt(0).toString();
-                    // A non-numeric value throws NumberFormatException, which the catch below does
-                    // not handle.
-                    pingEnableVal = Integer.parseInt(pingEnable);
-
-                }
-                // OR keeps the other bits, including a set stop bit. For example, 5 becomes 13.
-                if (!((pingEnableVal & 8) == 8)) {
-                    pingEnableVal = pingEnableVal
-                            | 8;
-                }
+            if (isDHCP()) {
+                pingEnableVal = val;
                 //Now Insert the value to the appropriate ping_enable attribute
                 this.dhcpSrvr.mPingEnable
                         .setVectorValue(IntToVector(pingEnableVal));
@@ -89,19 +186,7 @@
                 this.dhcpSrvr.update();
             } // For the DNS service
             else {
-                vecServerOption = this.dnsSrvr.mDNSServerOptions
-                        .getVectorValue();
-                if (!vecServerOption.isEmpty() && vecServerOption.size() > 0) {
-
-                    serverOptions = vecServerOption.elementAt(0).toString();
-                    srvrOptionsVal = Integer.parseInt(serverOptions);
-
-                }
-                // For DNS, start sets bit 4. For example, 2 becomes 6.
-                if (!((srvrOptionsVal & 4) == 4)) {
-                    srvrOptionsVal = srvrOptionsVal
-                            | 4;
-                }
+                srvrOptionsVal = val;
                 //Now Insert the value to the appropriate dnsServerOptions attribute
                 this.dnsSrvr.mDNSServerOptions
                         .setVectorValue(IntToVector(srvrOptionsVal));
@@ -114,92 +199,6 @@
         }
     }
 
-    /**
-     * This method is to set the bit (stop) required to turn off the service
-     * shall be called only when one needs to stop the service
-     */
-    public void setStopBit() throws DNSDHCPException {
-        try {
-            // For the DHCP service
-            if (type == 1) {
-                vecPingEnable = this.dhcpSrvr.mPingEnable.getVectorValue();
-                if (!vecPingEnable.isEmpty() && vecPingEnable.size() > 0) {
-
-                    pingEnable = vecPingEnable.elementAt(0).toString();
-                    pingEnableVal = Integer.parseInt(pingEnable);
-                }
-                // Stop only adds bit 4, so a start bit already set stays. For example, 8 becomes
-                // 12.
-                if (!((pingEnableVal & 4) == 4)) {
-                    pingEnableVal = pingEnableVal | 4;
-                }
-
-                //Now Insert the value to the appropriate ping_enable attribute
-                this.dhcpSrvr.mPingEnable
-                        .setVectorValue(IntToVector(pingEnableVal));
-                this.dhcpSrvr.update();
-
-            } // For the DNS service
-            else {
-                vecServerOption = this.dnsSrvr.mDNSServerOptions
-                        .getVectorValue();
-                if (!vecServerOption.isEmpty() && vecServerOption.size() > 0) {
-
-                    serverOptions = vecServerOption.elementAt(0).toString();
-                    srvrOptionsVal = Integer.parseInt(serverOptions);
-
-                }
-                // For DNS, stop sets bit 2.
-                if (!((srvrOptionsVal & 2) == 2)) {
-                    srvrOptionsVal = srvrOptionsVal | 2;
-                }
-                //Now Insert the value to the appropriate dnsServerOptions attribute
-                this.dnsSrvr.mDNSServerOptions
-                        .setVectorValue(IntToVector(srvrOptionsVal));
-                this.dnsSrvr.update();
-            }
-
-        } catch (DNSDHCPException ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
-    }
-
-    /**
-     * This method is for getting the bit (start) to check for the 
-     * availability of the DHCP/DNS service.
-     * @return int (start) bit for the status of the service
-     */
-    public int getStartBit() {
-        // Both branches assign, so -1 is never returned. The result is the masked bit (8, 4 or 2)
-        // or 0, taken from the value last handled by a setter on this object. It is 0 if no setter
-        // has run.
-        int pingBit = -1;
-        // For the DHCP service
-        if (type == 1)
-            pingBit = pingEnableVal & 8; // For the DNS service
-        else
-            pingBit = srvrOptionsVal & 4;
-
-        return pingBit;
-    }
-
-    /**
-     * This method is for getting the bit (stop) to check for the 
-     * availability of the DHCP/DNS service.
-     * @return int (stop) bit for the status of the service
-     */
-    public int getStopBit() {
-        int pingBit = -1;
-        // For the DHCP service
-        if (type == 1)
-            pingBit = pingEnableVal & 4; // For the DNS service
-        else
-            pingBit = srvrOptionsVal & 2;
-
-        return pingBit;
-    }
-
     /* Convert the int -> vector */
     private Vector IntToVector(int val) {
         Vector vi = new Vector();
